When a dialog has two busy requests running at once, or starts the next one from the previous one's result handler, the loading indicator disappears as soon as the first request ends, although the other is still in flight. The user then sees an idle screen and may tap again. The indicator should stay until the last of that dialog's busy requests has finished, failed or been cancelled, and each request should count as ended only once. Explicitly closing the loading indicator must still hide it immediately, and a single request should look as it does today.

submitForObservableWithBusy turns the activity's busy state on and then hangs closeLoadingAction on the request twice, once through doAfterTerminate and once through doOnUnsubscribe. That action simply calls setOnBusy(false) when the context is a BaseActivity. Nothing records how many requests are relying on the indicator, so whichever one ends first switches it off for all of them.

Take a dialog that submits A and then B, both with busy. Under the present lines setOnBusy(true) is called twice, A finishes, closeLoadingAction calls setOnBusy(false), and B carries on with no indicator. With a count, A and B bring it to 2, A's end brings it to 1 and hides nothing, and B's end brings it to 0 and hides the indicator.

Sequential use suffers as well, and that is probably the more common shape. If A's completion handler submits B, B turns the indicator on while A is still unwinding. A's own after-terminate and unsubscribe callbacks then run and turn it off again. With counting, B is already included when those callbacks arrive, provided it is subscribed in the handler, so A only takes the count from 2 to 1.

The doubled callback matters for the design. A request that completes normally usually triggers both the termination hook and the unsubscribe hook, so a bare decrement in each would take away two for one request. With A and B running, A alone would reach 0 and the bug would be back. Dropping one of the hooks is not attractive either: a cancelled request never terminates, and an operator further down the chain may delay the unsubscribe after termination. I keep both and give each subscription its own action with an AtomicBoolean, so only the first arrival counts.

Where to increment is the next question. Doing it directly in submitForObservableWithBusy is the obvious choice, but an observable that is built and never subscribed would then hold a count that nothing releases, and every later request would leave the indicator stuck. Today such an observable leaves the indicator on only until another request closes it. I therefore count inside Observable.defer, so that the increment and its matching end belong to one subscription. Subscribing to the same observable twice also works, because each subscription gets a fresh action.

I leave setOnBusy(true) where it is, at the moment of the call, and do not move it into the deferred part. A caller may subscribe on a background thread, and the deferred code would run there, which is a poor place to start touching the activity. The task is also still executed through submitForObservable at call time, so only the bookkeeping becomes lazy.

This leaves a small gap. If B is built while A runs but is subscribed only after A has ended, A's end finds the count at 0 and hides the indicator, just as it does now. Callers that subscribe straight away on the same thread do not meet this, and I prefer the gap to a count that can leak.

The count itself is an AtomicInteger, because a request may end or be unsubscribed on a different thread from the one that subscribed. decrementAndGet returns 0 to exactly one of two racing finishers, so the hide cannot be missed. The hide still runs on whichever thread delivers the last callback, which is already the situation with the present hooks, so I am not adding a thread switch here.

closeLoadingAction is protected, and RxDialog has several subclasses in the program, such as RollRxDialog and PushTipsDialog. Some of them may attach that action to their own chains or call it directly; that still has to be checked, so I do not change what it does. It keeps hiding at once, and the last request to end goes through it. closeLoading likewise stays an immediate close whatever is running, and a request that ends afterwards merely repeats the hide when it is the last one.

I considered a separate flag for showLoading, so that an indicator opened by hand would survive the end of every request. A subclass might open it by hand and rely on the request to close it, though, and a flag would leave that dialog blocked. I leave that relationship alone and state it in the comments: the last busy request to end also closes an indicator opened by hand.

One consequence for callers is worth naming. If one request is cancelled, for example on detach, while another that is not cancelled keeps running, the indicator now stays until the second one ends, where today the cancellation hides it. That follows from the rule being asked for. A request that never ends and is never cancelled holds the indicator until something calls closeLoading. The count also belongs to one dialog instance, so two dialogs over the same activity can still hide each other's indicator; sharing the count would be a matter for the activity.

A test should drive two requests with subjects and a BaseActivity stand-in that records setOnBusy. Completing the first must record no false, and completing the second must record exactly one, even though both hooks fire. Further cases should cover an error, an unsubscribe in place of completion, a request submitted and subscribed from another's completion handler, and an observable that is built but never subscribed followed by an ordinary request that must still hide the indicator. Calling closeLoading with a request in flight should still record false at once.

@@ -2,8 +2,8 @@
  * Dialog base that unsubscribes its RxJava subscriptions when it is detached from the window.
  * Loading, toast, keyboard and finish requests are sent to the context given to the constructor.
  * Every helper acts only when that context is a BaseActivity and does nothing otherwise.
- * submitForObservableWithBusy shows the activity's loading dialog and closes it when the request
- * ends or is unsubscribed.
+ * submitForObservableWithBusy shows the activity's loading dialog and closes it when the last such
+ * request of this dialog has ended or been unsubscribed.
  */
 package com.dortefen.client_framework.base;
 
@@ -16,7 +16,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxDialog extends BaseDialog {
     /**
@@ -25,6 +29,11 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    /**
+     * Number of subscribed busy requests that have not ended yet. Atomic because a request may end
+     * or be unsubscribed on another thread than the one that subscribed to it.
+     */
+    private final AtomicInteger mBusyRequestCount = new AtomicInteger();
 
     public RxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,12 +64,13 @@
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
         if(this.context instanceof BaseActivity)
             ((BaseActivity)this.context).setOnBusy(true);
-        // Closing on both terminate and unsubscribe hides the dialog even when the request is
-        // cancelled, for example when the dialog detaches.
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction)
-                .doOnUnsubscribe(closeLoadingAction);
+        return trackBusyRequest(submitForObservable(task));
     }
 
+    /**
+     * Hides the loading dialog at once, even while busy requests are still running. The requests
+     * themselves call it only when the last of them has ended.
+     */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
@@ -68,6 +78,43 @@
                 ((BaseActivity)context).setOnBusy(false);
         }
     };
+
+    /**
+     * Counts the request as busy from its subscription until it ends. An observable that is never
+     * subscribed is not counted, so it cannot keep the loading dialog open for other requests.
+     */
+    private <T> Observable<T> trackBusyRequest(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                mBusyRequestCount.incrementAndGet();
+                Action0 endAction = new EndBusyRequestAction();
+                // Ending on both terminate and unsubscribe covers requests that are cancelled, for
+                // example when the dialog detaches.
+                return request.doAfterTerminate(endAction)
+                        .doOnUnsubscribe(endAction);
+            }
+        });
+    }
+
+    /**
+     * Ends one counted subscription and closes the loading dialog if it was the last one.
+     */
+    private class EndBusyRequestAction implements Action0 {
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        @Override
+        public void call() {
+            // Terminate and unsubscribe usually both arrive, only the first one may count.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (mBusyRequestCount.decrementAndGet() == 0) {
+                closeLoadingAction.call();
+            }
+        }
+    }
+
     public void showMsg(String msg){
         if(this.context instanceof BaseActivity)
             CustomToast.makeText((BaseActivity) this.context, msg, CustomToast.TYPE_FAIL);
@@ -80,11 +127,17 @@
         if(this.context instanceof BaseActivity)
             CustomToast.makeText((BaseActivity) this.context, msg, type);
     }
+    /**
+     * Shows the loading dialog until closeLoading is called or the last running busy request ends.
+     */
     public void showLoading(){
         if(this.context instanceof BaseActivity)
             ((BaseActivity)this.context).setOnBusy(true);
     }
 
+    /**
+     * Hides the loading dialog at once, even while busy requests are still running.
+     */
     public void closeLoading(){
         if(this.context instanceof BaseActivity)
             ((BaseActivity)this.context).setOnBusy(false);
